When something goes wrong inside PageChangeCallback, the exception often hides the cause. A failure inside the target's updateFragmentMaxLifecycle arrives wrapped in a reflection exception, and a target without that method gives a bare NoSuchMethodException. A ConcurrentModificationException from a callback's own code is reported as an illegal change to the callback list. Original exceptions should reach the caller unchanged, and an unsuitable target should give an IllegalStateException stating the requirement. The error for a list changed during dispatch should keep its present wording, but also name the event and the last callback that received it.

PageChangeCallback has two places where an error can start in someone else's code: the reflective call for kind 1 and the forwarding loop for kind 2. In both, what reaches the crash log is less useful than what was thrown. Kind 1 adds a wrapper that says nothing about the failure, while the forwarding loop can replace a correct exception with a wrong explanation. I want to fix both without changing which events are delivered or in what order.

For kind 1, onPageSelected and onPageScrollStateChanged each look up updateFragmentMaxLifecycle with getDeclaredMethod, make it accessible and invoke it with false. Method.invoke wraps anything the method throws in an InvocationTargetException, and that wrapper normally has no message of its own. If the method throws IllegalStateException("x"), the caller receives an InvocationTargetException with a null message, and "x" appears only as its cause. A caller that catches IllegalStateException misses it entirely.

The simplest remedy is to catch InvocationTargetException and throw its targetException. The reflection is only a way around package-private access, so a caller should not be able to tell that it is there. Wrapping the failure in another exception with a nicer message would still hide the type. Rethrowing the original loses nothing, because its stack trace was recorded where it was thrown and already runs through the reflective call. In the example above, the caller then gets the IllegalStateException with the message "x" itself.

The lookup can fail as well. getDeclaredMethod only searches the target's own class and ignores inherited methods, so a subclass of a suitable class does not qualify. Today that gives a NoSuchMethodException, which names the class and the method but does not say that kind 1 imposes this requirement. It is also a checked exception coming out of an override that Java code does not expect to throw one. I turn it into an IllegalStateException that states the requirement, names the actual class and keeps the original as its cause.

I keep the two failures in separate try blocks. A NoSuchMethodException from the lookup means that the target is unsuitable, whereas one thrown inside the invoked method is that method's own problem. With a single try around everything, the unwrapped exception would still be safe, but the code would be harder to check. Separate blocks make it plain that only the lookup produces the message about the requirement.

The forwarding loop has the opposite fault. Each of the three event methods puts the whole loop in a try, including the call to the callback, and converts any ConcurrentModificationException into an IllegalStateException about adding and removing callbacks. Suppose a callback walks a list of its own in onPageSelected and changes it on the way. Its ConcurrentModificationException is caught here and reported as a change to the callback list, although that list is untouched. The cause is still attached, but the message sends the reader the wrong way.

Only the iterator's next() can report a change to the callback list, so that is the only call the catch should cover. This means using the iterator explicitly instead of a for loop, since a for loop gives no way to put next() in a try without the body. In the example above, the caller now gets the callback's own ConcurrentModificationException. A real change to the list still becomes an IllegalStateException with the ConcurrentModificationException as its cause.

The two fixes depend on each other. A kind 1 callback can be an element of a dispatcher's list, which is probably how it is normally used. Today a ConcurrentModificationException inside updateFragmentMaxLifecycle is shielded from the dispatcher's catch by the InvocationTargetException around it. If I only removed that wrapper, the dispatcher would start to mislabel the exception. With the catch limited to next(), it passes through both levels unchanged.

The message for a real list change can also say more. The iterator detects the change on the next step, after the responsible callback has returned, so the stack trace shows the dispatcher and not the culprit. Remembering the previous callback is enough to name the likely one. Take a list of A, B and C where A removes B while handling position 1. Today the message says only that adding and removing callbacks during dispatch is not supported. The new message starts with the same words and then gives onPageSelected and A's class name.

The previous callback is a hint and not proof, because another thread could also change the list. If that happens before the first next(), there is no previous callback and the message shows null in that position. I accept that: it correctly says that no callback had received the event yet. The wording therefore says which callback was last given the event, and does not claim that this callback made the change.

One case stays as it is. If B removes itself from the list of A, B and C, the iterator has returned two elements and the list now has size two, so hasNext() is false. The loop ends without an exception and C does not get the event. The for loop behaves the same way today. Throwing there would turn something that currently passes silently into a crash, which is a separate decision from making existing errors clearer. The present comment claims that any change throws, so its replacement must not repeat that.

The same catch stands in three methods and the same reflective call in two, so I move each into one private helper. Otherwise the narrower catch and the longer message would have to be written three times and kept in step. The forwarding helper can be inline, so the lambdas add no allocation to onPageScrolled, which runs often during a drag. The branches stay as they are: onPageSelected still forwards for any kind other than 0 and 1, and the scroll methods still forward only for kind 2. MainFragment creates its callback with kind 0, so neither helper affects it.

Tests should pin down the exceptions and not only the happy path. For kind 1, a target whose method throws should give that same exception instance from both event methods, and a target without the method should give an IllegalStateException that names its class. For the dispatcher, a ConcurrentModificationException thrown by a callback should come out as the same instance. A callback that removes another one, as A does above, should give an IllegalStateException whose message contains the event and A's class name. A plain run with several callbacks should confirm that the order and arguments are unchanged for all three events.

@@ -4,6 +4,7 @@
  * target's updateFragmentMaxLifecycle(false) by reflection on page selection and on scroll-state
  * changes. Kind 2, built by the no-argument constructor, forwards every event to each callback in
  * its list, in order. On page selection, any kind other than 0 and 1 takes the forwarding branch.
+ * An exception thrown inside the target's method or a forwarded callback reaches the caller as is.
  */
 package app.main.ui
 
@@ -11,11 +12,13 @@
 import com.gv.notes.R
 import com.gv.notes.main.ui.MainFragment
 import androidx.viewpager2.widget.ViewPager2
+import java.lang.reflect.InvocationTargetException
 import java.util.ConcurrentModificationException
 
 class PageChangeCallback : ViewPager2.OnPageChangeCallback {
     /**
-     * The object a kind acts on or, for kind 2, the list of callbacks to forward to.
+     * The object a kind acts on or, for kind 2, the list of callbacks to forward to. For kind 1
+     * its own class, not a superclass, must declare updateFragmentMaxLifecycle(boolean).
      */
     private val target: Any
 
@@ -34,6 +37,55 @@
     constructor(target: Any, kind: Int) {
         this.target = target
         this.kind = kind
+    }
+
+    /**
+     * Calls the target's updateFragmentMaxLifecycle(false) for kind 1.
+     */
+    private fun invokeMaxLifecycleUpdate() {
+        val method = try {
+            target.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Kind 1 needs a target that declares updateFragmentMaxLifecycle(boolean), " +
+                    "but ${target.javaClass.name} does not",
+                e
+            )
+        }
+        method.isAccessible = true
+        try {
+            method.invoke(target, false)
+        } catch (e: InvocationTargetException) {
+            // Callers should see the method's own failure, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Passes each callback in the list to [forward], in list order. [event] is only used in the
+     * error message.
+     */
+    private inline fun forwardToCallbacks(
+        event: String,
+        forward: (ViewPager2.OnPageChangeCallback) -> Unit
+    ) {
+        val callbacks = (target as ArrayList<*>).iterator()
+        var previous: Any? = null
+        while (callbacks.hasNext()) {
+            // Only next() can report a change to the callback list. The same exception thrown by
+            // a callback concerns some other collection, so it is not translated.
+            val callback = try {
+                callbacks.next()
+            } catch (e: ConcurrentModificationException) {
+                throw IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks is not supported; " +
+                        "last callback given $event: ${previous?.javaClass?.name}",
+                    e
+                )
+            }
+            forward(callback as ViewPager2.OnPageChangeCallback)
+            previous = callback
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -63,22 +115,8 @@
 
             // Kind 1 (ViewPager2's fragment lifecycle enforcer, whose method is package-private) updates
             // the fragments' lifecycle both on page selection and on scroll state changes.
-            1 -> target.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java).apply { isAccessible = true }.invoke(target, false)
-            else -> {
-                try {
-                    // Callbacks run in list order; changing the list during the loop makes the
-                    // iterator throw ConcurrentModificationException, which is rethrown as
-                    // IllegalStateException.
-                    for (callback in target as ArrayList<*>) {
-                        (callback as ViewPager2.OnPageChangeCallback).onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            1 -> invokeMaxLifecycleUpdate()
+            else -> forwardToCallbacks("onPageSelected") { it.onPageSelected(position) }
         }
     }
 
@@ -87,19 +125,9 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> target.javaClass.getDeclaredMethod("updateFragmentMaxLifecycle", Boolean::class.java).apply { isAccessible = true }.invoke(target, false)
-            2 -> {
-                try {
-                    // Same forwarding and error handling as in onPageSelected.
-                    for (callback in target as ArrayList<*>) {
-                        (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+            1 -> invokeMaxLifecycleUpdate()
+            2 -> forwardToCallbacks("onPageScrollStateChanged") {
+                it.onPageScrollStateChanged(state)
             }
             else -> {
             }
@@ -111,21 +139,8 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            2 -> {
-                try {
-                    for (callback in target as ArrayList<*>) {
-                        (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(
-                            position,
-                            positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+            2 -> forwardToCallbacks("onPageScrolled") {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             else -> {
             }
